Double-clicking a screen tile in the multiview grid gives no haptic feedback, while long-pressing one does. The double-click changes the selection and moves the screen counter, so the user gets no physical cue that anything happened. This is most noticeable when the toggle clears the selection. We want callers to be able to ask for haptic feedback on the double-click path too, and to choose which feedback type is played. Existing callers that build the double-click action without haptics must keep behaving exactly as they do today.

The class is one click callback with two behaviours, chosen by `mode`. In mode 0, the long-press path, it calls `ComposeInterop.performHapticFeedback` with the object held in `target` and type 0. It then calls `ShowMultiviewScreen$selectScreenIndex` and stores the index in `selection`. In mode 1, the double-click path, `target` holds the counter instead of a haptic object. That branch calls `selectScreenIndex`, toggles `selection` between the index and null, reads the counter, and passes `count + 1` to `selectScreen`. Mode 1 has nowhere to keep a haptic object, so it can never give feedback. That gap is structural, not an oversight in one line.

I can't reuse `target` for this. It already means "counter" in mode 1, and the default branch casts it to `MutableIntState`. Overloading it further would break that cast. So the haptic object needs its own field. I am adding `feedback`, a nullable `HapticFeedback`, and `feedbackType`, an int, so the caller chooses the type rather than the class hard-coding 0 for double-clicks. The class uses fully qualified names for the haptic type everywhere, so I do the same and no import is needed.

The existing mode-1 constructor keeps its signature, because the grid code builds the double-click action as `new IndexSelectAction(index, indexState, selectedIndex, animationState)`. It now delegates to a new six-argument constructor, passing null and 0. With a null `feedback`, the default branch skips the haptic call and behaves exactly as before. The new constructor holds the field assignments that used to live in the four-argument one, plus the two new fields.

The mode-0 constructor must also assign the new final fields. I set `feedback` to the same haptic object and `feedbackType` to 0, which matches what case 0 already does. Case 0 itself stays as it is: it still casts `target` and passes 0. The new fields are informational there, and the long-press behaviour does not move. An alternative is to route case 0 through `feedback` too. That buys nothing and risks changing the working path, so I leave it.

In the default branch, the haptic call goes first, before `selectScreenIndex`. This mirrors mode 0's order, so the feedback fires as the click is handled and not after the selection and counter updates. It is guarded by `this.feedback != null`. The call has the same shape as the existing one, a `HapticFeedback` and an int, so no new API is involved.

Here is an example with index 2, selection null and counter value 5. Today a double-click gives no haptic, sets the selection to 2, and calls `selectScreen(6, counter)`. Built with the old constructor after the change, it does the same. Built with the new constructor, a non-null haptic object and type 0, it first performs haptic type 0, then does the same selection and counter work. In a second example, the selection is already 2. The toggle sets it to null and the counter still advances, but with a haptic object given the user now feels that the press registered, even though the selected tile vanished.

There are a few edge cases. Passing null as the haptic object to the new constructor is legal and means "no feedback", which is what the old constructor relies on. `feedbackType` is passed through unchanged; the interop layer presumably maps it to a platform constant, so the class does not validate it. `mode`, `index`, `state`, `selection` and `target` keep their names and meanings, so any other code reading those public fields is unaffected. The header comment and the constructor comments need updating, because they currently describe mode 1 as having no haptic role.

A test should pin down three things. First, the four-argument constructor never triggers haptic feedback and still produces `selectScreen(count + 1, counter)`. Second, the six-argument constructor with a non-null haptic performs exactly one feedback call with the given type before the selection changes. Third, mode 0 is unchanged: one feedback call with type 0, and the selection is set to the index rather than toggled.

@@ -2,8 +2,9 @@
  * A click callback whose constructor picks between two behaviors. Mode 0 gives haptic feedback,
  * passes the index and state to selectScreenIndex, then stores the index in selection. Mode 1
  * passes the same pair, toggles selection between the index and null, then passes the counter's
- * value plus one to selectScreen. target holds the haptic object or the counter depending on mode,
- * so each cast is valid only in its own branch.
+ * value plus one to selectScreen. Mode 1 can also give haptic feedback first, when it is built with a
+ * haptic object. target holds the haptic object or the counter depending on mode, so each cast is
+ * valid only in its own branch; the haptic object for mode 1 lives in feedback instead.
  */
 package app.multiview;
 
@@ -17,16 +18,32 @@
     public final MutableIntState state;
     public final MutableState selection;
     public final Object target;
+    /**
+     * Haptic feedback given on the click, or null when mode 1 gives none. In mode 0 it is the same
+     * object as target.
+     */
+    public final androidx.compose.ui.hapticfeedback.HapticFeedback feedback;
+    public final int feedbackType;
 
     /**
-     * Mode 1 constructor: target is the counter.
+     * Mode 1 constructor: target is the counter. No haptic feedback is given.
      */
     public IndexSelectAction(int index, MutableIntState state, MutableState selection, MutableIntState counter) {
+        this(index, state, selection, counter, null, 0);
+    }
+
+    /**
+     * Mode 1 constructor with haptic feedback: target is the counter, and hapticFeedback, when not
+     * null, is performed with feedbackType before the selection changes.
+     */
+    public IndexSelectAction(int index, MutableIntState state, MutableState selection, MutableIntState counter, androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, int feedbackType) {
         this.mode = 1;
         this.index = index;
         this.state = state;
         this.selection = selection;
         this.target = counter;
+        this.feedback = hapticFeedback;
+        this.feedbackType = feedbackType;
     }
 
     /**
@@ -35,6 +52,8 @@
     public IndexSelectAction(androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, int index, MutableIntState state, MutableState selection) {
         this.mode = 0;
         this.target = hapticFeedback;
+        this.feedback = hapticFeedback;
+        this.feedbackType = 0;
         this.index = index;
         this.state = state;
         this.selection = selection;
@@ -52,6 +71,9 @@
                 this.selection.setValue(value);
                 return Unit.INSTANCE;
             default:
+                if (this.feedback != null) {
+                    app.interop.ComposeInterop.performHapticFeedback(this.feedback, this.feedbackType);
+                }
                 MutableIntState currentState = this.state;
                 int currentIndex = this.index;
                 MultiviewScreenKt.ShowMultiviewScreen$selectScreenIndex(currentIndex, currentState);
